Page results that cannot be carried out vanish without a trace. A results page that navigates to xlsdk://event without an event name sends a null name to the account event listener. A consent result without a mode asks the SDK to save a null mode. An unknown xlsdk host is swallowed. When no SDK or account API is set, events, consent choices and deep links are dropped silently.

Each of these cases should leave a clear log line saying what was dropped and why. A nameless event and a mode-less consent should no longer be passed on with null values. The closing behaviour should stay as it is.

handleUrl is where every page result ends up, except the ZCoreSDK logout shortcut, which setup handles before calling it. It handles the app's own URL scheme as a deep link. Beyond that it understands three hosts under the xlsdk scheme: event, consent and close. Apart from the single Log.i of the incoming address, it says nothing about what it did. Several branches can quietly do nothing, or do the wrong thing, and the integrator debugging a web page has no way to tell which.

The first gap is in the deep-link branch. The view is closed first, and then the deep link goes to XlAccountAPI.m_Inst only if that instance exists. If it does not, the page disappears and the link is lost with no message. I keep the order and the guard, and add an else branch that logs a warning naming the dropped address.

The event branch passes uri.getLastPathSegment() straight through. For xlsdk://event?msg=hi the path is empty, so the name is null, and the listener receives callAccountNotifyOnEventListener(null, "hi"). That is a malformed result from the page. The listener is probably not written to expect a null name, and forwarding it only moves the confusion further from its source.

From now on, a missing name is logged as an error together with the full address, and nothing is dispatched. The sdk == null case gets its own warning that names the event. Only a well-formed event reaches the listener. The close=1 check stays below and untouched, so xlsdk://event?close=1 still closes the view even though the event itself is rejected. That matches the page's explicit request.

The consent branch has the same shape. Today xlsdk://consent with no query calls SaveEUConsentMode(null) and then closes. Saving null as a consent mode is worse than saving nothing, because it may overwrite a real earlier choice or end up stored as the text "null". Under the new rule, a missing mode is logged as an error and nothing is saved. A missing SDK is logged as a warning that names the mode. The view still closes in both cases.

I considered keeping the consent view open when the mode is missing, so that the user could choose again. I rejected it. The page has already finished, and a transparent consent overlay that refuses to close would trap the player in front of the game, which is a worse failure than a logged one.

I deliberately reject only null, not the empty string. xlsdk://consent?mode= yields "" from getQueryParameter. Whether the SDK treats an empty mode as meaningful is something that still has to be checked in SaveEUConsentMode, and this change should not alter what a well-formed call does. Path segments from getLastPathSegment are never empty, so a null check is enough there too.

The switch has no default branch. A typo such as xlsdk://evnet/login returns true, which stops the navigation, and then does nothing at all. I add a default branch that logs a warning with the host and the address. It still returns true and does not close, so an unknown result behaves exactly as before apart from becoming visible. Returning false instead would let the web view try to load an xlsdk address, which it cannot do. When the host is null, String.valueOf already turns it into "null", so the switch is safe. The message prints uri.getHost() directly, which also shows null plainly.

Two examples show the difference. For xlsdk://consent, the current code calls SaveEUConsentMode(null) and closes. The new code logs "handleUrl: consent result without a mode, nothing saved: xlsdk://consent" and closes. For xlsdk://event/login?msg=ok&close=1 with an SDK set, both versions call callAccountNotifyOnEventListener("login", "ok") and close.

Nothing outside handleUrl changes. The ZCoreSDK logout shortcut in setup and the signatures used by the web view activities and fragments stay as they are.

A test should pin down several cases. A nameless event must not reach the listener but must still honour close=1. A mode-less consent must not call SaveEUConsentMode but must still close. An unknown host must return true without closing. A well-formed event and a well-formed consent must pass through with their values unchanged.

@@ -63,6 +63,8 @@
             closer.onClose();
             if (XlAccountAPI.m_Inst != null) {
                 XlAccountAPI.m_Inst.ParsingDeepLink(new Intent(Intent.ACTION_VIEW, uri), false);
+            } else {
+                Log.w(TAG, "handleUrl: deep link dropped, account API not initialised: " + url);
             }
             return true;
         }
@@ -71,9 +73,14 @@
         }
         switch (String.valueOf(uri.getHost())) {
             case "event": {
+                String name = uri.getLastPathSegment();
                 String msg = uri.getQueryParameter("msg");
-                if (sdk != null) {
-                    sdk.callAccountNotifyOnEventListener(uri.getLastPathSegment(), msg == null ? "" : msg);
+                if (name == null) {
+                    Log.e(TAG, "handleUrl: event result without an event name, not dispatched: " + url);
+                } else if (sdk == null) {
+                    Log.w(TAG, "handleUrl: event '" + name + "' dropped, no SDK is set");
+                } else {
+                    sdk.callAccountNotifyOnEventListener(name, msg == null ? "" : msg);
                 }
                 if ("1".equals(uri.getQueryParameter("close"))) {
                     closer.onClose();
@@ -81,8 +88,13 @@
                 break;
             }
             case "consent": {
-                if (sdk != null) {
-                    sdk.SaveEUConsentMode(uri.getQueryParameter("mode"));
+                String mode = uri.getQueryParameter("mode");
+                if (mode == null) {
+                    Log.e(TAG, "handleUrl: consent result without a mode, nothing saved: " + url);
+                } else if (sdk == null) {
+                    Log.w(TAG, "handleUrl: consent mode '" + mode + "' not saved, no SDK is set");
+                } else {
+                    sdk.SaveEUConsentMode(mode);
                 }
                 closer.onClose();
                 break;
@@ -90,6 +102,9 @@
             case "close":
                 closer.onClose();
                 break;
+            default:
+                Log.w(TAG, "handleUrl: unknown page result '" + uri.getHost() + "' ignored: " + url);
+                break;
         }
         return true;
     }
